The ID card recognizer sometimes leaves callers waiting and sometimes accepts results it never checked. When the ID card OCR feature gate is off, both entry points register the listener and then return without any callback. The single-image call sends any side other than "front" to the server as the back side. But unless that side is literally "back", the reply is delivered without checking a single field. Callers should always hear back, and the checks on a reply should match the side that was requested. The request and reply handling is duplicated across the two paths, and that should be brought together.

Today the class has two public entry points. Each registers the caller's listener with DetectedListenerHolder and then posts only if FeatureGate.isEnabled(FeatureGate.ID_CARD_OCR) is true. If the gate is off, the method simply returns. The listener has been registered and nothing ever calls it, and the existing comment admits this. The holder also still holds that listener until some later call replaces it. A caller that shows a progress state while it waits never leaves that state.

The second problem is in the single-image path. postFrontImage maps the side with "front".equals(side) ? "0" : "1". Anything other than the exact string front, including null, "BACK" or a typo, is sent as a back-side request. The reply then goes to parseDetailResult, which calls validateFields with nested false. That method only checks fields when the side is "front" or "back". For any other value it falls through to return true. So a back-side request made with side null gets a reply whose detail is "{}", and today that "{}" is handed to notifySuccessAndClear as a successful recognition. The server was told "back", but the check applied was none at all.

The cause is that the request and the validation decide the side separately, with different rules. The request treats "not front" as back. The validator treats only the literal "back" as back. The nested flag makes it harder still: in the double-image path, nested true forces the front branch, and the else-if's "|| nested" can never matter. Reading validateFields, it is hard to tell which fields a given call actually requires.

The two paths are also near copies. postFrontImage and postDoubleImage each build the JSON body, the X-Ca-Token and X-Ca-Key headers and an anonymous OnHttpResult. They differ only in the URL, the ResultEnum used for transport errors and the parser they call. parseFrontResult and parseDetailResult are identical apart from the data key (idCard or detail) and the arguments they pass to validateFields. Any fix to one path has to be made twice, which is exactly how the side handling drifted.

My plan is to make one decision about the side and use it for both the request and the check. A small isFrontSide helper returns "front".equals(side). postFrontImage computes it once, sends "0" or "1" from it as before, and picks the required fields from it too: the front list when true, the back list otherwise. The wire format is unchanged. The server sees exactly the same side values for every input. What changes is that a request the server treats as back is now also validated as back.

I also want to replace the branchy validateFields(json, side, nested) with validateFields(json, requiredFields). Two constant arrays hold the fields. FRONT_FIELDS is name, address, gender, nation, birthday and idNum, and BACK_FIELDS is authority, issueDate and validDate. These are the same names the old branches read with optString. The check loops over the array and fails on the first StringUtils.isEmpty. Missing and empty values are still treated alike because optString returns an empty string for absent keys. Unparseable JSON still lands in the catch and returns false. The result of each check is unchanged, and so is the order it is evaluated in.

The parsers merge into parseResult(json, dataKey, requiredFields). It keeps the existing structure: read code and message, require Status.isSuccess, read data, take the string under dataKey, validate, and then either notifySuccessAndClear or notifyFailure with Status.ID_CARD_CODE and the same "图片太模糊或者不是身份证图片" text. A non-success code still forwards the server's code and message. A missing data object still throws NullPointerException inside the try and becomes EXCEPTION_CODE with the exception text. I move the failure text into a constant so both paths share one copy.

Posting moves into postRequest(url, body, ocrToken, transportError, dataKey, requiredFields). It serialises the body, sets the same two headers, and in onError reports the given ResultEnum. The double path still passes REQUEST_TIMEOUT and the single path still passes NETWORK_EXCEPTION. That difference is deliberate in the current comments, and callers may branch on those codes, so I keep it and move the comment to the call site. The parameters the anonymous class reads are final, which makes the old "final String side" in postFrontImage unnecessary.

For the double path I keep the current acceptance rule exactly: data.idCard checked against FRONT_FIELDS. It is tempting to also demand the back fields, since two images are sent. But I don't know that the merged idCard object carries them, and requiring them could turn every currently successful double call into ID_CARD_CODE. That would be a behaviour change the task does not ask for. Passing FRONT_FIELDS reproduces what nested true did, without the misleading flag.

For the gate I considered leaving the silent return and just documenting it. But a listener that is registered and never called is the bug itself. Instead, when the gate is off, each entry point calls notifyFailure with Status.EXCEPTION_CODE and the message "身份证识别功能未开启", then returns. notifyFailure clears the listener, as every other failure path in the class relies on, so the holder no longer keeps a stale reference. I reuse EXCEPTION_CODE rather than invent a code, because callers probably already handle the existing Status codes and a new one would be unknown to them. The listener is still registered first, so it is the one that receives this failure.

Here is a worked example. Call recognizeIdCard with side null while the gate is on, and have the server answer with a success code and data.detail equal to "{}". Today the body carries side "1", validateFields("{}", null, false) skips both branches and returns true, and the listener gets onSuccess with "{}". After the change the body still carries side "1". The check now runs against BACK_FIELDS, authority is empty, and the listener gets ID_CARD_CODE with the blurry-image text. With side "back" and a detail holding authority, issueDate and validDate, the result is success under both versions.

A second example is any call made while ID_CARD_OCR is disabled. Today there is no network call and no callback. Afterwards there is still no network call, and the listener receives a failure with EXCEPTION_CODE and the disabled message. Every other input behaves as before. That includes a missing detail key: optString gives "", new JSONObject("") throws inside validateFields, and the result is ID_CARD_CODE both before and after.

The debug log in the double path used to print the reply twice, once with "getDoubleIdCardUrl() -> json:" and once with "json:". The shared onSuccess now logs it once with "json:", which is only log output. The file's header comment names parseFrontResult, parseDetailResult and the silent gate, so I rewrite it to describe the merged pipeline. I also fix the postFrontImage comment about side mapping so it mentions the back-side validation.

Tests should pin down five things. First, both entry points call the listener exactly once with EXCEPTION_CODE when the gate is off. Second, the single path with side null or "BACK" rejects a reply that lacks back fields and accepts one that has them. Third, side "front" still requires all six front fields, including idNum. Fourth, the double path still accepts an idCard holding only the front fields. Fifth, transport errors still give NETWORK_EXCEPTION on the single path and REQUEST_TIMEOUT on the double path.

@@ -1,11 +1,12 @@
 /*
  * Runs ID card recognition by posting images to the OCR service and reporting through the shared
  * DetectedListenerHolder. Each public entry point first registers the caller's listener and posts
- * asynchronously only while the ID_CARD_OCR feature gate is on. A single image goes to the ID card
- * URL and its reply is parsed by parseDetailResult. A front and back pair goes AES-encrypted to
- * the double URL and its reply is parsed by parseFrontResult. Both parsers need a success code,
- * then check the card JSON with validateFields before delivering it, and every failure path
- * notifies the listener, which clears it.
+ * asynchronously only while the ID_CARD_OCR feature gate is on; when it is off the listener is
+ * told so through a failure callback. A single image goes to the ID card URL and its data.detail
+ * is checked against the fields of the requested side. A front and back pair goes AES-encrypted to
+ * the double URL and its data.idCard is checked against the front fields. Both replies go through
+ * postRequest and parseResult, need a success code, then check the card JSON with validateFields
+ * before delivering it, and every failure path notifies the listener, which clears it.
  */
 package app.ocr.recognizer;
 
@@ -33,6 +34,16 @@
 
     private static volatile IdCardRecognizer instance;
 
+    /** Fields the front of a card must carry. */
+    private static final String[] FRONT_FIELDS = {"name", "address", "gender", "nation", "birthday", "idNum"};
+
+    /** Fields the back of a card must carry. */
+    private static final String[] BACK_FIELDS = {"authority", "issueDate", "validDate"};
+
+    private static final String INVALID_CARD_MSG = "图片太模糊或者不是身份证图片";
+
+    private static final String DISABLED_MSG = "身份证识别功能未开启";
+
     private IdCardRecognizer() {
     }
 
@@ -50,29 +61,40 @@
     @Override
     public void recognizeIdCard(String ocrToken, String side, byte[] imageData, IDetectedListener listener) {
         DetectedListenerHolder.getInstance().setListener(listener);
-        // When the gate is off nothing is posted, and the listener registered just above gets no
-        // callback from this call.
-        if (FeatureGate.isEnabled(FeatureGate.ID_CARD_OCR)) {
-            postFrontImage(ocrToken, imageData, side);
-        }
+        // When the gate is off nothing is posted, and the listener registered just above is told
+        // so through a failure callback instead of being left waiting.
+        if (!FeatureGate.isEnabled(FeatureGate.ID_CARD_OCR)) {
+            notifyDisabled();
+            return;
+        }
+        postFrontImage(ocrToken, imageData, side);
     }
 
     @Override
     public void recognizeIdCardBytes(String ocrToken, byte[] frontImage, byte[] backImage, IDetectedListener listener) {
         DetectedListenerHolder.getInstance().setListener(listener);
-        if (FeatureGate.isEnabled(FeatureGate.ID_CARD_OCR)) {
-            postDoubleImage(ocrToken, frontImage, backImage);
-        }
-    }
-
-    /**
-     * Handles the double-image reply: a success code leads to data.idCard, while any other code
-     * forwards the server's own code and message. A missing data object raises
-     * NullPointerException, and the catch turns it into EXCEPTION_CODE with the exception text, as
-     * it does for malformed JSON.
-     */
-    private void parseFrontResult(String json) {
-        LogTool.d("IdCardDetectedApiModel", "json:" + json);
+        if (!FeatureGate.isEnabled(FeatureGate.ID_CARD_OCR)) {
+            notifyDisabled();
+            return;
+        }
+        postDoubleImage(ocrToken, frontImage, backImage);
+    }
+
+    /**
+     * Reports a disabled ID card feature to the registered listener, which also clears it.
+     */
+    private void notifyDisabled() {
+        DetectedListenerHolder.getInstance().notifyFailure(Status.EXCEPTION_CODE, DISABLED_MSG);
+    }
+
+    /**
+     * Handles a reply from either URL: a success code leads to the card JSON stored under dataKey
+     * inside data, while any other code forwards the server's own code and message. A missing data
+     * object raises NullPointerException, and the catch turns it into EXCEPTION_CODE with the
+     * exception text, as it does for malformed JSON. The card JSON is delivered only when every
+     * field in requiredFields is present and non-empty; otherwise ID_CARD_CODE is reported.
+     */
+    private void parseResult(String json, String dataKey, String[] requiredFields) {
         try {
             JSONObject jSONObject = new JSONObject(json);
             String code = jSONObject.optString("code");
@@ -80,13 +102,12 @@
 
             if (Status.isSuccess(code)) {
                 JSONObject obj = jSONObject.optJSONObject("data");
-                String msg = obj.optString("idCard");
-                // With nested true, validateFields checks the front fields. For example, an idCard
-                // object without nation fails and yields ID_CARD_CODE.
-                if (validateFields(msg, "front", true)) {
+                String msg = obj.optString(dataKey);
+                // For example, a front card object without nation fails and yields ID_CARD_CODE.
+                if (validateFields(msg, requiredFields)) {
                     DetectedListenerHolder.getInstance().notifySuccessAndClear(msg);
                 } else {
-                    DetectedListenerHolder.getInstance().notifyFailure(Status.ID_CARD_CODE, "图片太模糊或者不是身份证图片");
+                    DetectedListenerHolder.getInstance().notifyFailure(Status.ID_CARD_CODE, INVALID_CARD_MSG);
                 }
             } else {
                 DetectedListenerHolder.getInstance().notifyFailure(code, codeMsg);
@@ -99,66 +120,58 @@
     }
 
     /**
-     * Sends one image as Base64 with imageType BASE64. side is final because the async onSuccess
-     * callback needs it for validation.
-     */
-    private void postFrontImage(String ocrToken, byte[] imgData, final String side) {
+     * Sends one image as Base64 with imageType BASE64. The side decides both the side value sent
+     * and the fields the reply must carry, so the request and the validation always agree.
+     */
+    private void postFrontImage(String ocrToken, byte[] imgData, String side) {
+        boolean front = isFrontSide(side);
         String imgStr = Base64Utils.byteToString(imgData);
         Map<String, Object> map = new HashMap<>();
         map.put("image", String.valueOf(imgStr));
         map.put("imageType", "BASE64");
-        // Only the exact string front maps to 0; back, null or any other value maps to 1.
-        map.put("side", "front".equals(side) ? "0" : "1");
-
-        String jsonStr = new JSONObject(map).toString();
+        // Only the exact string front maps to 0; back, null or any other value maps to 1 and is
+        // validated as a back side.
+        map.put("side", front ? "0" : "1");
+
+        // Transport errors on this single-image request are reported as NETWORK_EXCEPTION.
+        postRequest(RequestUrls.getIdCardUrl(), map, ocrToken, ResultEnum.NETWORK_EXCEPTION,
+                "detail", front ? FRONT_FIELDS : BACK_FIELDS);
+    }
+
+    /**
+     * Posts body as JSON to url. The token and the app key from OcrManager travel as headers, not
+     * in the body. Transport errors are reported with transportError; a reply is handed to
+     * parseResult with the given data key and required fields.
+     */
+    private void postRequest(String url, Map<String, Object> body, String ocrToken, final ResultEnum transportError,
+                             final String dataKey, final String[] requiredFields) {
+        String jsonStr = new JSONObject(body).toString();
         Map<String, String> headParams = new HashMap<>();
-        // The token and the app key from OcrManager travel as headers, not in the body.
         headParams.put("X-Ca-Token", ocrToken);
         headParams.put("X-Ca-Key", OcrManager.getInstance().getAppKey());
 
-        HttpUtils.postAsyn(RequestUrls.getIdCardUrl(), jsonStr, headParams, new HttpUtils.OnHttpResult() {
+        HttpUtils.postAsyn(url, jsonStr, headParams, new HttpUtils.OnHttpResult() {
             @Override
             public void onError(final String call) {
                 LogTool.e("IdCardDetectedApiModel", "onFailure():call=" + call);
-                ResultEnum error = ResultEnum.NETWORK_EXCEPTION;
-                // Transport errors on this single-image request are reported as NETWORK_EXCEPTION.
-                DetectedListenerHolder.getInstance().notifyFailure(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+                DetectedListenerHolder.getInstance().notifyFailure(String.valueOf(transportError.getErrorCode()),
+                        transportError.getErrorMsg());
             }
 
             @Override
             public void onSuccess(final String json) {
                 LogTool.d("IdCardDetectedApiModel", "json:" + json);
-                parseDetailResult(json, side);
+                parseResult(json, dataKey, requiredFields);
             }
         });
     }
 
     /**
-     * Works like parseFrontResult but reads data.detail and validates it for the requested side
-     * with nested false.
-     */
-    private void parseDetailResult(String json, String side) {
-        try {
-            JSONObject jSONObject = new JSONObject(json);
-            String code = jSONObject.optString("code");
-            String codeMsg = jSONObject.optString("message");
-
-            if (Status.isSuccess(code)) {
-                JSONObject obj = jSONObject.optJSONObject("data");
-                String msg = obj.optString("detail");
-                if (validateFields(msg, side, false)) {
-                    DetectedListenerHolder.getInstance().notifySuccessAndClear(msg);
-                } else {
-                    DetectedListenerHolder.getInstance().notifyFailure(Status.ID_CARD_CODE, "图片太模糊或者不是身份证图片");
-                }
-            } else {
-                DetectedListenerHolder.getInstance().notifyFailure(code, codeMsg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            String err = e.toString();
-            DetectedListenerHolder.getInstance().notifyFailure(Status.EXCEPTION_CODE, err);
-        }
+     * Only the exact string front is a front side; every other value, null included, is sent and
+     * validated as a back side.
+     */
+    private boolean isFrontSide(String side) {
+        return "front".equals(side);
     }
 
     /**
@@ -173,68 +186,26 @@
         map.put("image1", AesUtils.encrypt(frontImgStr));
         map.put("image2", AesUtils.encrypt(backImgStr));
 
-        String jsonStr = new JSONObject(map).toString();
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("X-Ca-Token", ocrToken);
-        headParams.put("X-Ca-Key", OcrManager.getInstance().getAppKey());
-
-        HttpUtils.postAsyn(RequestUrls.getDoubleIdCardUrl(), jsonStr, headParams, new HttpUtils.OnHttpResult() {
-            @Override
-            public void onError(final String call) {
-                LogTool.e("IdCardDetectedApiModel", "onFailure():call=" + call);
-                // This double-image path reports transport errors as REQUEST_TIMEOUT, whereas the
-                // single-image path uses NETWORK_EXCEPTION.
-                ResultEnum error = ResultEnum.REQUEST_TIMEOUT;
-                DetectedListenerHolder.getInstance().notifyFailure(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(final String json) {
-                LogTool.d("IdCardDetectedApiModel", "getDoubleIdCardUrl() -> json: " + json);
-                parseFrontResult(json);
-            }
-        });
-    }
-
-    /**
-     * Returns true when the card JSON holds the fields its side needs, and false when the JSON
+        // This double-image path reports transport errors as REQUEST_TIMEOUT, whereas the
+        // single-image path uses NETWORK_EXCEPTION. The merged card under data.idCard is checked
+        // against the front fields.
+        postRequest(RequestUrls.getDoubleIdCardUrl(), map, ocrToken, ResultEnum.REQUEST_TIMEOUT,
+                "idCard", FRONT_FIELDS);
+    }
+
+    /**
+     * Returns true when the card JSON holds every field in requiredFields, and false when the JSON
      * cannot be parsed or a required field is missing. optString yields an empty string for absent
      * keys, so missing and empty fields are treated alike.
      */
-    private boolean validateFields(String json, String side, boolean nested) {
+    private boolean validateFields(String json, String[] requiredFields) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // This branch is taken whenever nested is true, so a nested check never reaches the
-            // back-side branch.
-            if ("front".equals(side) || nested) {
-                String name = jsonObject.optString("name");
-                String address = jsonObject.optString("address");
-                String gender = jsonObject.optString("gender");
-                String nation = jsonObject.optString("nation");
-                String birthday = jsonObject.optString("birthday");
-                String idNum = jsonObject.optString("idNum");
-
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(address)
-                        || StringUtils.isEmpty(gender) || StringUtils.isEmpty(nation)
-                        || StringUtils.isEmpty(birthday)) {
+            for (String field : requiredFields) {
+                if (StringUtils.isEmpty(jsonObject.optString(field))) {
                     return false;
                 }
-
-                if (StringUtils.isEmpty(idNum)) {
-                    return false;
-                }
-            } else if ("back".equals(side) || nested) {
-                String authority = jsonObject.optString("authority");
-                String issueDate = jsonObject.optString("issueDate");
-                String validDate = jsonObject.optString("validDate");
-
-                if (StringUtils.isEmpty(authority) || StringUtils.isEmpty(issueDate)
-                        || StringUtils.isEmpty(validDate)) {
-                    return false;
-                }
-            }
-            // A side that is neither front nor back, with nested false, passes without any field
-            // check.
+            }
             return true;
         } catch (Exception e) {
             // Ignore
